Taking a photo needs both the camera and storage permissions, but this utility can only check and request them as two separate groups. A screen that needs both has to run two checks and may fire two permission requests with two different request codes, which means two system prompts and two result callbacks to coordinate. I want a single check that says whether camera, read and write storage are all granted. I also want a single request that asks, in one prompt, for only those of the three that are still missing, plus a request code offered for it. Existing camera and storage calls must behave exactly as today.

Today the class treats camera and external storage as unrelated groups. `checkCamarePermission` looks at `Manifest.permission.CAMERA` alone. `checkSDCardPermission` needs both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. Each has its own request method and its own offered request code, `REQUEST_CAMERA_PERMISSION` (9) and `REQUEST_SD_PERMISSION` (64). The account settings presenter takes that split as it comes: it checks the camera and requests with 9, then checks storage and requests with 64. A photo flow that lacks both therefore meets two separate system prompts and two callbacks, and it has to track that both have come back before it can carry on.

The need is a combined group: one check that is true only when all three permissions are granted, and one request that lists just the missing ones in a single call to `requestSystemPermissions`. The file already has the right pattern for the request. `requestSDCardPermission` and `requestLocationPermission` both build an `ArrayList` of the permissions that `checkPermission` reports as not granted, then hand the array over together with the caller's request code. The combined request should behave the same way, with camera first and then read and write storage, so that the order matches the existing read-then-write convention.

Writing a third copy of that if-chain with three branches would be awkward. Instead, I will add a small private helper that takes the context and a varargs list of permission names and returns, as a `String[]`, those that are not granted, keeping their order. The combined request uses it directly. I considered routing the storage and location requests through the helper too, but that touches working methods for no gain in this task. I will leave them exactly as they are so nothing changes for current callers.

The combined check can simply be `checkCamarePermission(context) && checkSDCardPermission(context)`. That reuses the existing methods, keeps the same `Base` cast precondition, and short-circuits the same way the storage check does. For the request code I will add one more constant next to the other two, with a value different from 9 and 64 so that a result handler can tell the combined request apart from the single-group ones. The header comment currently speaks of "the two constants" and must be corrected. It should also mention the combined camera-and-storage pair.

There is one edge case to keep in view. When everything is already granted, the helper returns an empty array and the request still goes out. That is what the storage and location requests do today, because their `permissions!=null` guard can never be false for a freshly constructed list. I will keep the new method consistent with them rather than silently skip the call. Callers are expected to check first, as the presenter already does, and a caller that relies on getting a callback for its request code is not surprised. The precondition is unchanged: a context that is not a `Base` throws `ClassCastException` on the first cast, and nothing here adds a null guard.

Two examples show the difference. Suppose camera is granted and both storage permissions are denied. Today the presenter's camera check passes, its storage check fails, and `requestSDCardPermission` sends `[READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]` with 64. The combined request sends the same two names in the same order, under whatever code the caller passes. Now suppose camera is denied and storage is granted. Today that means a request of `[CAMERA]` with 9. The combined request sends `[CAMERA]` as well, and `checkCameraAndSDCardPermission` returns false. With all three denied, today's flow fires two prompts, while the new one sends `[CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]` once.

Nothing else in the class changes. The camera, storage, audio, phone state and location methods keep their names, signatures and behaviour, so the existing calls with 9 and 64 compile and act as before. The new public names follow the file's existing `check…`/`request…` pairing. No import is needed, because `ArrayList`, `Manifest` and `Base` are already imported.

A test should use a `Base` whose `checkPermission` answers from a fixed set. It should then assert the exact array and request code passed to `requestSystemPermissions` for each mix of granted and denied permissions, including the all-granted case, which yields an empty array. It should also confirm that the combined check is true only when all three are granted.

@@ -3,8 +3,9 @@
  * location by casting the given Context to Base and calling its checkPermission and
  * requestSystemPermissions. Each check returns true only when every permission in its group is
  * granted. The storage and location requests list only the permissions that are still missing. The
- * request code is passed through unchanged so the caller can match the result; the two constants
- * are codes offered for that.
+ * request code is passed through unchanged so the caller can match the result; the constants
+ * are codes offered for that. Camera and storage can also be checked and requested together, so a
+ * photo capture needs one prompt listing whichever of the three is still missing.
  */
 package com.selravo.cgj.utils;
 
@@ -22,6 +23,7 @@
 public class RPermissionUril {
     public final static int REQUEST_CAMERA_PERMISSION = 9;
     public final static int REQUEST_SD_PERMISSION = 64;
+    public final static int REQUEST_CAMERA_SD_PERMISSION = 73;
 
     /**
      * The Context must be a Base instance, or the cast throws ClassCastException; every method
@@ -55,6 +57,24 @@
         if(permissions!=null) {
             ((Base) context).requestSystemPermissions(permissions.toArray(new String[permissions.size()]), requestCode);
         }
+    }
+
+    /**
+     * Camera, read and write storage must all be granted for true.
+     */
+    public static boolean checkCameraAndSDCardPermission(Context context) {
+        return checkCamarePermission(context) && checkSDCardPermission(context);
+    }
+
+    /**
+     * Asks in one request for whichever of camera, read and write storage is still missing,
+     * in that order.
+     */
+    public static void requestCameraAndSDCardPermission(Context context, int requestCode) {
+        ((Base) context).requestSystemPermissions(missingPermissions(context,
+                Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE), requestCode);
     }
 
     public static boolean checkRecordAudioPermission(Context context) {
@@ -98,4 +118,18 @@
             ((Base) context).requestSystemPermissions(permissions.toArray(new String[permissions.size()]), requestCode);
         }
     }
+
+    /**
+     * Returns the given permissions that are not yet granted, keeping their order; the array is
+     * empty when all of them are granted.
+     */
+    private static String[] missingPermissions(Context context, String... candidates) {
+        ArrayList<String> permissions = new ArrayList<>();
+        for (String permission : candidates) {
+            if (!((Base) context).checkPermission(permission)) {
+                permissions.add(permission);
+            }
+        }
+        return permissions.toArray(new String[permissions.size()]);
+    }
 }
